The heartbeat test drives the whole pairing story as one long method, so the only case it can cover on the money side is a caller who runs out of diamonds. Nothing shows that a caller who can still afford a call back actually gets one instead of the refusal toast and the recharge dialog. The balance is also only checked once, after the anchor's call: the cancelled match and the caller's own accepted call are never checked against the wallet. I want the enough-diamonds call back covered, with the balance checked at each of those steps.

Today one test method holds everything. It sets the heartbeat price to a discounted 40 with one voice card, registers the caller elsewhere as Kai, and gives them 100 diamonds. It then logs the app in as the anchor, lists the anchor as a heartbeat anchor, and reloads the app config. After that it runs the anchor's side (the grab float, grabbing the offered order, the caller hanging up on the server, the call-over card) and then the caller's side (a cancelled match, an accepted call with a follow, hanging up, and a call back refused for want of diamonds). The setup and the caller's accepted call are written inline, so there is no way to reuse them for a second money scenario without copying about thirty lines.

The gap is the other branch of the call-back decision. The test only reaches the refusal: after two 40-diamond calls the balance is 20, the tap on llNext gives the "余额不足，请充值" toast, and a RechargeDialog appears. That proves the app refuses when the balance is short. It does not prove the app lets a caller through when the balance is enough. An app that refused every call back would pass this test.

The balance is also only pinned once, with the 60 after the anchor's grabbed call. The comments give 20 after the second call, and they assume the cancelled match costs nothing: 100 diamonds cover exactly two calls, and the caller starts three matches. Nothing asserts either number. The refusal toast shows only that the balance is under 40. It does not show that it is exactly 20, and it does not show that the cancel was free.

To cover the missing branch, I want a second test rather than more steps in the first. The first test's balance has to end under 40 for the refusal to happen. A call back that succeeds needs a balance of at least 40 at the same point, and one run cannot have both. A fresh server per test is already how setUp and tearDown work, and JUnit builds a new test instance for each method, so instance fields for the two tokens are set cleanly once per test.

So I pull three pieces out of the long method. The first is a prepareAccounts helper that takes the diamond count and does the server-side setup, including the final loadAppConfig. It stores callerToken and anchorToken in fields, because the anchor's token is needed when the anchor accepts inside a helper and the caller's token is needed for the wallet reads. The second is an anchorTakesOrders helper that opens the pair page as the anchor, taps rlMain and waits for the stored button status to read 2. The third is a callAndHangUp helper that takes the caller's pair page and does the rest of the caller's call. It taps rlPair, builds the call page from its intent, has the anchor accept with an empty is_call_back, waits for a joined HeartBeatPairSuccessFragment, follows and waits for "关注成功", closes and confirms through the tip dialog's tvMenu2, destroys the page, and hands its result to the pair page by hand. The comment about Robolectric not delivering activity results moves with that code, so it stays true where it stands.

I considered leaving the anchor's tap out of the new test, since that test never grabs an order. The anchor's taking-orders status may well be recorded on the server as well as in UserDao, and api/acceptOrder probably depends on it. Dropping the tap would make the new test rest on something the first test never exercises. Running the same anchorTakesOrders step in both keeps the server state alike up to the point where the caller's side begins.

The new test, callerWithDiamondsForACallBackIsTakenBackToTheCall, gives the caller 140 diamonds. After one accepted call at the discount price that leaves 140 − 40 = 100, which is at least the 40 a call back needs. It logs in as the caller, opens the pair page, waits for the "温柔御姐" card and checks that rlPair lies inside the window, the same as the first test. It then calls and hangs up through the helper and asserts a balance of 100. Next it takes the caller's CallOverDialog and taps llNext. With enough diamonds the app should open a call page for the call back, so start(HeartBeatPairCallActivity.class) must find its intent. start already asserts the intent is there, and I also check the built activity. The latest toast must not be the refusal text; it should still be the follow toast from the call. shown(RechargeDialog.class) must give null.

That last check waits the whole five seconds when the dialog never appears, because shown keeps polling until its limit and then returns null. That is the price of checking that a dialog is absent with the existing poller. I accept it rather than writing a second, shorter poller just for this, since a quick check could pass before a late dialog shows up.

The first test gets sharper too. Right after the waiting page is destroyed, it asserts the balance is still 60, which pins down that the cancelled match costs nothing. After callAndHangUp it asserts 20, which turns the comment's 100 − 40 − 40 into a check. The existing comment before the refusal toast stays true as written. The anchor's half still posts api/voiceCallHeartbeat and asserts 60 as it does now, and every other assertion stays in the same order. The follow check now sits in the helper, so both tests run it, and the first test loses nothing. A small wallet helper reads the caller's diamonds for the new checks. I leave the existing inline wallet read in the anchor's half as it is.

Here are the two balances side by side. The first test starts at 100. It reads 60 after the grabbed call, still 60 after the cancel (now checked), and 20 after the caller's call (now checked). At llNext, 20 < 40 gives the refusal toast and the RechargeDialog, as before. The new test starts at 140. It reads 100 after its call, and at llNext 100 ≥ 40. The call page's intent arrives, no refusal toast replaces the follow toast, and no RechargeDialog shows. Under the present code only the first path exists, and only its 60 is asserted.

Several things need updating to match. The header comment now speaks of one match and of "the test". It becomes a description of two tests, each with its own fresh server, and the sentence about the steps running in the script's order still holds inside each test. The class Javadoc gains the enough-diamonds case. Two static imports are new: assertNotEquals for the toast and assertNull for the missing dialog. The caller and anchor JsonObject locals go away with the setup. They were only used for their ids and tokens, and those now live in the helper and the fields.

In the new test, the app moves from the anchor's login to the caller's in the same way as in the first test, with loginAs followed by loadAppConfig. The caller's openPairPage builds a fresh MainActivity, as it does now. Since both tests register CALLER with registerElsewhere on their own server, the fixed phone numbers do not clash.

The new test pins down the branch the first cannot reach: at or above the 40-diamond price, llNext starts a call page and neither the refusal toast nor the RechargeDialog appears. The two new wallet checks in the first test pin down that a cancelled match is free and that an accepted call costs exactly the discount price.

@@ -1,7 +1,9 @@
 /*
- * Drives one heartbeat voice match end to end against a local ApiServer, first from the anchor's
- * side and then from the caller's. The test posts the other party's actions straight to the
- * server. The server is started fresh before the test and stopped after it, with audio permission
+ * Drives heartbeat voice matches end to end against a local ApiServer. The first test runs one
+ * from the anchor's side and then from the caller's, ending with a call back refused for want of
+ * diamonds; the second has a caller who can afford the call back. The tests post the other party's
+ * actions straight to the server. The server is started fresh before each test and stopped after
+ * it, with audio permission
  * granted and the tencent RTC type set first. openPairPage reaches the heartbeat page from
  * MainActivity, start builds the next started activity of a type from its intent, and shown polls
  * for a visible dialog of a type. The steps must run in the script's order, since each one takes
@@ -10,7 +12,9 @@
 package net.syravo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,7 @@
 
 import localserver.ApiServer;
 
-/** Heartbeat voice matching: an anchor takes a caller's order and the call ends for both; the caller calls, hangs up, and cannot call back without diamonds. */
+/** Heartbeat voice matching: an anchor takes a caller's order and the call ends for both; the caller calls, hangs up, and cannot call back without diamonds, while one with enough is taken to the call-back page. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatPairTest {
     /**
@@ -57,6 +61,8 @@
      */
     private static final String CALLER = "13800000361", ANCHOR = "13800000362";
     private ApiServer server;
+    /** The two accounts' tokens, set by prepareAccounts on the running test's server. */
+    private String callerToken, anchorToken;
 
     @Before
     public void setUp() {
@@ -74,31 +80,12 @@
 
     @Test
     public void anchorTakesTheOrderThenTheCallerCallsAndHangsUp() throws Exception {
-        // Sets a discounted price of 40 and one voice card; the caller's page later waits for that
-        // card's sound tag.
-        server.set("heartbeat", "{\"original_price\":\"50\",\"discount_price\":40,\"period_minute\":5,"
-                + "\"card_list\":[{\"id\":1,\"img\":\"\",\"audio\":\"\",\"duration\":12,\"sound_tag\":\"温柔御姐\"}]}");
-        JsonObject caller = AppRun.registerElsewhere(server, CALLER);
-        String callerToken = caller.get("token").getAsString();
-        AppRun.post(server, "User/nickname", Map.of("token", callerToken, "nickname", "Kai"));
         // 100 diamonds cover two calls at 40 each: 100 − 40 = 60 after the first and 60 − 40 = 20
         // after the second, which is below the 40 a call back needs.
-        server.giveDiamonds(caller.get("id").getAsString(), 100);
-        JsonObject anchor = AppRun.loginAs(server, ANCHOR);
-        String anchorToken = anchor.get("token").getAsString();
-        // Lists the anchor's id with the server as a heartbeat anchor, so the pair page offers
-        // them the grab float.
-        server.set("heartbeat_anchors", "[\"" + anchor.get("id").getAsString() + "\"]");
-        // Reloaded only once the anchor's login and the server settings are in place.
-        loadAppConfig();
+        prepareAccounts(100);
 
         // The anchor starts taking orders from the float on the heartbeat page.
-        HeartBeatPairActivity pair = openPairPage();
-        assertTrue("the anchor's grab float shows", AppRun.waitFor(() -> pair.findViewById(R.id.rlMain) != null, 5000));
-        AppRun.click(pair.findViewById(R.id.rlMain));
-        // The tap changes the stored button status, and the test waits for it to read 2 before any
-        // order is started.
-        assertTrue("taking orders", AppRun.waitFor(() -> UserDao.getHeartbeatPairBtnStatus() == 2, 5000));
+        anchorTakesOrders();
 
         // The caller's match is offered to the anchor, who grabs it: the call opens.
         String order = AppRun.post(server, "api/startMatch", Map.of("token", callerToken)).get("order_id").getAsString();
@@ -147,6 +134,80 @@
         // Destroyed so that the waiting page is gone before the second match opens another call
         // page.
         waitingPage.pause().stop().destroy();
+        // The cancelled match takes nothing: the balance is still the 60 left after the first call.
+        assertEquals(60, wallet());
+        callAndHangUp(mine);
+        // The caller's own call has also taken the discount price: 60 − 40 = 20.
+        assertEquals(20, wallet());
+
+        // Calling back needs 40 diamonds; 20 are left: the code's own refusal and the recharge dialog.
+        CallOverDialog again = shown(CallOverDialog.class);
+        assertNotNull("the caller's call-over card shows", again);
+        AppRun.click(again.findViewById(R.id.llNext));
+        // After the second call the balance is 100 − 40 − 40 = 20, under the 40 a call back costs,
+        // so the app refuses with this toast before showing the recharge dialog.
+        assertTrue("no diamonds left for a call back", AppRun.waitFor(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNotNull(shown(RechargeDialog.class));
+    }
+
+    @Test
+    public void callerWithDiamondsForACallBackIsTakenBackToTheCall() throws Exception {
+        // 140 − 40 = 100 after the call, which still covers the 40 a call back needs.
+        prepareAccounts(140);
+        anchorTakesOrders();
+
+        AppRun.loginAs(server, CALLER);
+        loadAppConfig();
+        HeartBeatPairActivity mine = openPairPage();
+        assertTrue("the voice cards are listed", AppRun.waitFor(() -> AppRun.findText(mine.getWindow().getDecorView(), "温柔御姐") != null, 5000));
+        assertTrue("rlPair has a size inside the window", AppRun.inWindow(mine.findViewById(R.id.rlPair)));
+        callAndHangUp(mine);
+        assertEquals(100, wallet());
+
+        CallOverDialog over = shown(CallOverDialog.class);
+        assertNotNull("the caller's call-over card shows", over);
+        AppRun.click(over.findViewById(R.id.llNext));
+        // With enough diamonds the app opens a call page for the call back instead of refusing.
+        assertNotNull("the call-back page is built", start(HeartBeatPairCallActivity.class).get());
+        assertNotEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        // shown polls its whole five seconds before giving null, so a late dialog is still caught.
+        assertNull("no recharge dialog", shown(RechargeDialog.class));
+    }
+
+    /**
+     * Sets a discounted price of 40 and one voice card (the caller's page later waits for that
+     * card's sound tag), registers the caller as Kai with the given diamonds, and logs the app in as
+     * the anchor, listed with the server as a heartbeat anchor so the pair page offers the grab float.
+     */
+    private void prepareAccounts(int diamonds) {
+        server.set("heartbeat", "{\"original_price\":\"50\",\"discount_price\":40,\"period_minute\":5,"
+                + "\"card_list\":[{\"id\":1,\"img\":\"\",\"audio\":\"\",\"duration\":12,\"sound_tag\":\"温柔御姐\"}]}");
+        JsonObject caller = AppRun.registerElsewhere(server, CALLER);
+        callerToken = caller.get("token").getAsString();
+        AppRun.post(server, "User/nickname", Map.of("token", callerToken, "nickname", "Kai"));
+        server.giveDiamonds(caller.get("id").getAsString(), diamonds);
+        JsonObject anchor = AppRun.loginAs(server, ANCHOR);
+        anchorToken = anchor.get("token").getAsString();
+        server.set("heartbeat_anchors", "[\"" + anchor.get("id").getAsString() + "\"]");
+        // Reloaded only once the anchor's login and the server settings are in place.
+        loadAppConfig();
+    }
+
+    /** The anchor, logged in, taps the grab float on the heartbeat page and starts taking orders. */
+    private static void anchorTakesOrders() {
+        HeartBeatPairActivity pair = openPairPage();
+        assertTrue("the anchor's grab float shows", AppRun.waitFor(() -> pair.findViewById(R.id.rlMain) != null, 5000));
+        AppRun.click(pair.findViewById(R.id.rlMain));
+        // The tap changes the stored button status, and the test waits for it to read 2 before any
+        // order is started.
+        assertTrue("taking orders", AppRun.waitFor(() -> UserDao.getHeartbeatPairBtnStatus() == 2, 5000));
+    }
+
+    /**
+     * The caller's match from the pair page, accepted by the anchor: the caller follows the anchor,
+     * hangs up, and the call page's result is handed back to the pair page.
+     */
+    private void callAndHangUp(HeartBeatPairActivity mine) {
         AppRun.click(mine.findViewById(R.id.rlPair));
         ActivityController<HeartBeatPairCallActivity> callingPage = start(HeartBeatPairCallActivity.class);
         HeartBeatPairCallActivity calling = callingPage.get();
@@ -162,15 +223,11 @@
         // Robolectric does not deliver activity results, so the call page's result code and intent
         // are handed to the pair page by hand; the caller's call-over card is expected from there.
         shadowOf(mine).receiveResult(calling.getIntent(), shadowOf(calling).getResultCode(), shadowOf(calling).getResultIntent());
-
-        // Calling back needs 40 diamonds; 20 are left: the code's own refusal and the recharge dialog.
-        CallOverDialog again = shown(CallOverDialog.class);
-        assertNotNull("the caller's call-over card shows", again);
-        AppRun.click(again.findViewById(R.id.llNext));
-        // After the second call the balance is 100 − 40 − 40 = 20, under the 40 a call back costs,
-        // so the app refuses with this toast before showing the recharge dialog.
-        assertTrue("no diamonds left for a call back", AppRun.waitFor(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNotNull(shown(RechargeDialog.class));
+    }
+
+    /** The caller's diamond balance as the server reports it. */
+    private int wallet() {
+        return AppRun.post(server, "api/wallet", Map.of("token", callerToken)).get("diamond").getAsInt();
     }
 
     /** The operator's app config (its RTC, through which the voice calls go), as the app loads it. */
